When the cashier's loading video cannot be set up or fails during playback, the dialog handles it badly. A failed setup is logged at debug level under the web fragment's name, and the dialog still raises an unprepared video surface over the content. A playback error has no handler, so the platform's "can't play this video" alert can pop up over the cashier.

The cashier should also say clearly when it is asked to open with no tag, and when landscape cannot be restored on dismiss because the activity is gone.

Messages should carry the dialog's own name and enough detail to act on.

The dialog shows its loading overlay through showMovie. That method points the VideoView at a bundled resource inside a try block. If anything there throws, the catch block logs at Log.DEBUG, and the message is prefixed with WebFragment's simple name instead of this dialog's. Execution then carries on regardless. The video surface is raised with setZOrderOnTop(true), an OnPreparedListener that would never fire is installed, and the overlay is added. So a failure in this class is filed under another class, at a level that is usually filtered out, and with no hint of which exception it was.

The second gap is playback. No OnErrorListener is ever installed on videoView. When a VideoView has no error listener, or its listener does not report the error as handled, the platform shows its own alert saying the video cannot be played. Here that alert would appear on top of a payment screen, for a decorative loading animation. Nothing is logged either, so the what/extra codes that would explain the failure are lost.

The third gap is in createDialog. The tag and parameter come straight from native calls and go straight into requestURL. If the native side hands back a null or empty tag, the cashier asks for a URL it cannot build. The user then sits in front of the looping overlay with nothing recorded about why. I don't want to change the flow here, because requestURL and the manager's callbacks probably already decide what happens to a bad request, and closing the dialog from inside createDialog could race with the base class. I only want a clear error line carrying the handle, so the failure can be traced back to the native request.

The fourth gap is in _dismiss. When forcedLandscape is set, it casts getActivity() to ElmeDorActivity and restores landscape. A dismiss that arrives after the fragment has lost its activity throws from that cast chain. The ClassCastException or NullPointerException that comes out says nothing about orientation. I'd rather check the activity with instanceof, which is false for null. If the check fails, log a warning that landscape could not be restored and let the rest of the dismiss run. The listener and frame have already been detached above, and destroyWebView and super._dismiss still need to happen.

To keep all these messages consistent, I'll add one small private helper that prefixes WebCashier2Dialog's simple name and forwards to ElmeDorApp's logMessage with a given priority. The existing catch block then uses it too, so the misattribution to WebFragment goes away. That leaves the WebFragment import unused, which is harmless, and I leave it where it is.

In showMovie I track whether the URI was actually set with a local videoReady flag. It is set to true only as the last statement of the try block. The catch logs at Log.ERROR and includes the exception's class name as well as its message, since for resource and URI problems the message alone is often null. The clickable and black-background settings stay unconditional, so the overlay looks the same either way. Raising the surface on top, the prepared listener and the new error listener are installed only when videoReady is true. An unprepared surface then never covers the marketing message. The overlay itself is still added to contentFrame as before, because setMovieVisible and the close button logic rely on it being there.

The error listener logs "Cashier Loading Movie Playback Error: what=..., extra=...", calls stopPlayback, and returns true so the platform does not show its alert. I considered returning false, which lets the platform's default handling run, but that alert is exactly what I want to suppress. I also considered hiding the whole overlay on error. That would reveal a half-loaded cashier page that setMovieVisible is deliberately keeping covered, so the overlay stays. Stopping playback just leaves a still black area on the black background.

Here are two concrete cases. First, a playback failure with what=1 and extra=-1004. Today no listener exists, the system alert appears over the dialog, and nothing is logged. After the change, the log gets "WebCashier2Dialog: Cashier Loading Movie Playback Error: what=1, extra=-1004", playback stops, and no alert appears. Second, a native call that returns a null tag for handle 42. Today requestURL(null, param) is called silently. After the change, the log first gets "WebCashier2Dialog: Cashier requested without a tag (handle 42), param present", and then the same requestURL(null, param) call happens. I deliberately log only whether the parameter is present, not its value, because cashier parameters may carry session data that should not end up in logs.

In createDialog I call getTag before getParam, the same order the original argument list evaluated them in, so the native side sees the same call sequence. An empty string is treated like null for the tag. A tag of length zero cannot identify a cashier, so logging it as missing is correct. The parameter is not checked for emptiness, because an empty parameter may be legitimate.

On edge cases: showMovie can run several times across setMovieVisible calls. Each pass resets videoReady, each pass that sets the URI reinstalls both listeners, and VideoView keeps only the most recent of each, so nothing accumulates. After the error listener calls stopPlayback, hideMovie's later videoView.pause() is safe, since VideoView only pauses when it is in a playback state. The onInitView orientation switch keeps its cast; at that point the activity is present, and it is outside this concern.

What callers notice: failures are now logged at ERROR, or WARN for the orientation case, under this dialog's name instead of DEBUG under WebFragment's. The system "can't play video" alert no longer appears. A dismiss without an activity no longer throws from the orientation restore. Successful loads behave exactly as before: same URI, same looping start, same overlay, same request to the manager.

A test should cover four things. First, a playback error on videoView is reported as handled, produces one log line with what and extra, and leaves the overlay attached to contentFrame. Second, when setVideoURI throws, Z-ordering is never raised and the overlay is still added. Third, a null or empty tag from the native layer logs an error and still forwards to requestURL. Fourth, _dismiss with forcedLandscape true and no activity logs the warning and still reaches super._dismiss.

@@ -46,6 +46,11 @@
 	{
 		cancelable = true;
 	}
+
+	private void logCashierMessage(int priority, String message)
+	{
+		ElmeDorApp.getInstance().logMessage(priority, WebCashier2Dialog.class.getSimpleName() + ": " + message);
+	}
 	
 	private void hideMovie()
 	{
@@ -70,31 +75,49 @@
 		// repeated calls don't add it twice.
 		if( loadingView == null || loadingView.getParent() == null || loadingView.getParent() != contentFrame )
 		{
+			// Set only when the video source was accepted; otherwise the overlay is shown without
+			// raising an unprepared video surface.
+			boolean videoReady = false;
 			try
 			{
 				videoView.setMediaController(null);
 				String path = "android.resource://" + getActivity().getPackageName() + "/2131624021";
 				Uri vidPath = Uri.parse("" + path);
 				videoView.setVideoURI(vidPath);
+				videoReady = true;
 			}
 			catch (Exception e)
 			{
-				ElmeDorApp.getInstance().logMessage(Log.DEBUG, WebFragment.class.getSimpleName() + ": Cashier Loading Movie Error: " + e.getMessage());
+				logCashierMessage(Log.ERROR, "Cashier Loading Movie Error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 
 			videoView.setClickable(false);
 			videoView.setBackgroundColor(Color.BLACK);
-			// Puts the video surface above the window so it stays visible over the web content;
-			// hideMovie undoes this.
-			videoView.setZOrderOnTop(true);
-			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				public void onPrepared(MediaPlayer mp)
+			if( videoReady )
+			{
+				// Puts the video surface above the window so it stays visible over the web content;
+				// hideMovie undoes this.
+				videoView.setZOrderOnTop(true);
+				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
 				{
-					mp.setLooping(true);
-					videoView.start();
-				}
-			});
+					public void onPrepared(MediaPlayer mp)
+					{
+						mp.setLooping(true);
+						videoView.start();
+					}
+				});
+				// Playback errors are logged and reported as handled so the platform does not show
+				// its own alert over the cashier; the overlay stays up with the marketing message.
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra)
+					{
+						logCashierMessage(Log.ERROR, "Cashier Loading Movie Playback Error: what=" + what + ", extra=" + extra);
+						videoView.stopPlayback();
+						return true;
+					}
+				});
+			}
 			contentFrame.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
@@ -167,7 +190,14 @@
 
 		if( forcedLandscape )
 		{
-			((ElmeDorActivity)(getActivity())).setOrientationFor(Configuration.ORIENTATION_LANDSCAPE);
+			if( getActivity() instanceof ElmeDorActivity )
+			{
+				((ElmeDorActivity)(getActivity())).setOrientationFor(Configuration.ORIENTATION_LANDSCAPE);
+			}
+			else
+			{
+				logCashierMessage(Log.WARN, "Cannot restore landscape orientation, the dialog is no longer attached to its activity");
+			}
 		}
 		
 		// The web view is destroyed only on a cancelling dismiss; otherwise only the listener and
@@ -196,7 +226,15 @@
 		super.createDialog(handle);
 		// Requests the cashier URL and then shows the loading overlay with the close button
 		// visible.
-		WebCashierLibManager.getInstance().requestURL(getTag(handle), getParam(handle));
+		String tag = getTag(handle);
+		String param = getParam(handle);
+		// A missing tag cannot identify a cashier; record it so a stuck loading overlay can be
+		// traced back to the native request. The parameter value itself is not logged.
+		if( tag == null || tag.length() == 0 )
+		{
+			logCashierMessage(Log.ERROR, "Cashier requested without a tag (handle " + handle + "), param " + (param == null ? "missing" : "present"));
+		}
+		WebCashierLibManager.getInstance().requestURL(tag, param);
 		
 		setMovieVisible(true);
 
